Each child lookup in bind repeats the same assign, find, null-check and jump steps, so every new child means copying that pattern correctly. Make the required-child rule live in one place. Lookup order, exception types and message text must stay as they are.

Today bind keeps a mutable id variable and a labelled block. For each of the four children it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block reads whatever id holds at that moment and throws. It works, but correctness depends on id being reassigned before each lookup and on every null check being present. A forgotten check would let a null through to the constructor.

I move the find, the check and the throw into a private requireView that takes the root and an id and either returns the view or throws. The error text is then built from the same parameter that was looked up, so the two cannot drift apart. Throwing directly in each null check would also remove the label, but it would keep four copies of the check. I let requireView return a plain View and keep the explicit casts in bind, because that leaves the expected type next to each child and the helper needs no generics or unchecked cast.

Order matters here. Each cast must still happen before the next lookup, and the RelativeLayout cast must stay last. If title has the wrong type and list is also absent, the present lines throw ClassCastException at title, and the new ones do too. Collecting all the views first and casting afterwards would turn that into a NullPointerException. The notes about listRefreshLayout, WaveSideBar and the root type remain true and stay beside the lines they describe.

Take a layout with title but no list. At present id holds the list id when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With requireView the id parameter holds the same value and gives the same message. With all four children present and correctly typed, both versions return a binding. A test should pin the message for each missing child in turn, the first-missing rule when two are absent, and the ClassCastException for a sideBar of another type.

@@ -65,34 +65,24 @@
     }
     @NonNull
     public static SideBarRefreshListBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id is missing.
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) { break missingId; }
-
-            id = AppResources.ViewIds.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) { break missingId; }
-
-            // The refresh layout is found by listRefreshLayout, not the refreshLayout id used by
-            // RecyclerRefreshBinding and RefreshListBinding5. A layout using that other id fails
-            // here with a missing-view error.
-            id = AppResources.ViewIds.listRefreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) { break missingId; }
-
-            id = AppResources.ViewIds.sideBar;
-            // The view under this id must be a WaveSideBar; any other type throws
-            // ClassCastException.
-            WaveSideBar sideBar = (WaveSideBar) ViewBindings.findChildViewById(rootView, id);
-            if (sideBar == null) { break missingId; }
-
-            // Requires a RelativeLayout root; any other type throws ClassCastException.
-            return new SideBarRefreshListBinding(
-                    (RelativeLayout) rootView, title, list, refreshLayout, sideBar);
-        }
+        TextView title = (TextView) requireView(rootView, AppResources.ViewIds.title);
+        RecyclerView list = (RecyclerView) requireView(rootView, AppResources.ViewIds.list);
+        // The refresh layout is found by listRefreshLayout, not the refreshLayout id used by
+        // RecyclerRefreshBinding and RefreshListBinding5. A layout using that other id fails
+        // here with a missing-view error.
+        SmartRefreshLayout refreshLayout =
+                (SmartRefreshLayout) requireView(rootView, AppResources.ViewIds.listRefreshLayout);
+        // The view under this id must be a WaveSideBar; any other type throws ClassCastException.
+        WaveSideBar sideBar = (WaveSideBar) requireView(rootView, AppResources.ViewIds.sideBar);
+        // Requires a RelativeLayout root; any other type throws ClassCastException.
+        return new SideBarRefreshListBinding(
+                (RelativeLayout) rootView, title, list, refreshLayout, sideBar);
+    }
+    /** Returns the view with the given id, or throws a NullPointerException naming that id. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) { return view; }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
